The unbind checks in the health card tests can pass without proving anything. The final checks (the cached user has no hospital id, and the server's bind query does not report success) would also hold if the patient had never been bound, or if the server rejected the session token. The test for a patient with no card checks only that the screen did not finish, so a click that still reported a successful unbind or opened the main screen would pass. The tests should confirm the bound state before each unbind and show that the no-card click really does nothing.

Both screen tests end in assertUnbound, which waits for the activity to finish and checks the success toast "解绑成功" and the MainActivity intent. It then checks two things that are meant to show the binding is really gone. It asserts that MyApplication.getInstance().userManager.getUserBean().getHospitalId() is null. It also asserts that a post to HttpConstants.REQUEST_REQ_HOSPITALBIND with the setUp token does not answer with "success" true.

Both of those are negative checks, and neither is ever measured against a positive one. If the cached user never held a hospital id, the null check passes whether or not the unbind touched the cache. The server check is weaker still. A bind query sent with an expired or rejected token would most likely also come back with "success" false, so that line cannot tell "unbound" apart from "the request was refused". As written, the part of the test that says it checks the server's record, not the local cache, proves very little.

The fix is to state the bound state explicitly before the click in both screen tests. I want a small private helper, assertBound, that asserts the cached hospital id is not null and that the same bind query with the same token answers "success" true. Calling it immediately before performClick in showsTheCardAndUnbinds and before release.performClick() in bindScreenShowsTheBoundCardAndReleasesIt turns the checks in assertUnbound into before-and-after comparisons. The true-before and false-after pair on the same request and token also rules out the rejected-token explanation, because the token worked moments earlier.

I put the precondition in the tests rather than at the top of assertUnbound. By the time assertUnbound runs, the click has already happened, so checking "bound" there would be too late. A single helper called from both paths keeps the two screens on exactly the same precondition, the same way assertUnbound keeps them on the same end state. The cached-id check uses assertNotNull rather than comparing to "1". The code asserts only null-ness of getHospitalId, so I don't assume its type. The server check reuses the exact post call already used in assertUnbound.

Here is an example with the present lines. Suppose the sign-in token were refused by the bind endpoint. The card screen would still have to load for the first waitFor, but suppose it did and the unbind went through locally. assertUnbound's final line sees "success" false and passes. With assertBound in place, the same situation fails before the click, because the query answers "success" false where true is required. In the normal case the query answers true before the click and false after it, and both tests pass as before.

The no-card test has a related gap. It unbinds on the server directly, then waits for the toast "尚未绑定医院", clicks unbind and asserts only assertFalse(a.isFinishing()). I want it to confirm its own precondition. Right after the direct unbind post, it should assert that the bind query no longer reports success. If that post fails, the test then stops at a clear assertion instead of running the screen against a still-bound patient and timing out on the toast wait.

After the click, the test should also rule out the other signs of an unbind, not just finishing. The latest toast must not be "解绑成功". shadowOf(a).getNextStartedActivity() must be null, because assertUnbound shows that a real unbind leads to MainActivity being started. These checks catch a handler that reports success or navigates away without finishing, which the lone isFinishing check would miss. For the same reason I keep the check off the exact text of the not-bound toast: the screen might reasonably repeat that message or show another hint on the click, and that is not a failure. These checks run right after performClick, just as the current isFinishing check does, so they catch anything the click does at once.

There are edge cases to weigh. In the no-card test, getNextStartedActivity should still be null after setup, because HealthCardActivity is opened directly and the test only expects it to display a card or a toast. The server precondition there is a "false" check, which on its own could also mean a rejected token. That is acceptable, because the other two tests now prove that the same token gets "success" true from that endpoint. For the bind-screen test, assertBound runs after the wait for the release control, so the screen has loaded the card by then. The cached id is probably set by sign-in or by the load; either way it must be present before the release for the later null check to mean anything.

Other things need updating to match. The file header says each screen test waits, clicks and hands off to assertUnbound; it should now say the test checks the bound state first. The new helper needs a doc comment explaining why it exists. assertNotNull and assertTrue need static imports next to the existing Assert imports. Nothing is loosened: every existing assertion stays, including assertFalse(a.isFinishing()) and the whole body of assertUnbound.

What the tests now pin down is this. Each unbind path goes from a state the server and the cache both report as bound to one they both report as unbound, under a token shown to be valid. A click on unbind with no card neither reports success nor opens another screen.

@@ -2,8 +2,9 @@
  * Checks the patient's health card on the card screen and on the hospital-bind screen, and checks
  * that unbinding from either screen ends the same way. setUp signs in before each test and keeps
  * the token so tests can call the server directly. Each screen test waits for its asynchronous
- * load, clicks the unbind control, then hands the activity to assertUnbound. assertUnbound checks
- * the screen, the cached user and the server together.
+ * load, confirms with assertBound that the cache and the server both hold the card, clicks the
+ * unbind control, then hands the activity to assertUnbound. assertUnbound checks the screen, the
+ * cached user and the server together, so the two helpers give a before and an after.
  */
 package com.ralvovo.guoyao.hospital;
 
@@ -31,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A bound patient's card, and unbinding it from the card screen or the bind screen. */
@@ -58,6 +61,9 @@
         // the whole card.
         assertEquals("北京国瑶生殖医学中心 100001 张丽 110101199003071233", text(a, R.id.tv_card_hos) + " " + text(a, R.id.tv_card_med)
                 + " " + text(a, R.id.tv_card_name) + " " + text(a, R.id.tv_card_idcard));
+        // The card is bound in the cache and on the server before the click, so the checks in
+        // assertUnbound record a change rather than a state the patient was already in.
+        assertBound();
         a.findViewById(R.id.tv_card_unbind).performClick();
         assertUnbound(a);
     }
@@ -67,13 +73,19 @@
         // Unbinding on the server first, with the same hospital id and card number the seeded card
         // carries, leaves the patient with nothing bound before the screen asks for its card.
         TestSupport.post(HttpConstants.REQUEST_REQ_UNBIND_HOSPITAL_URL, "token", token, "hospitalId", "1", "visitCard", "100001");
+        // The server must agree that nothing is bound before the screen opens; otherwise a failed
+        // unbind would only show up later as a timeout waiting for the toast.
+        assertFalse(TestSupport.post(HttpConstants.REQUEST_REQ_HOSPITALBIND, "token", token).getBooleanValue("success"));
         HealthCardActivity a = Robolectric.buildActivity(HealthCardActivity.class).setup().get();
         // With no binding the screen shows a toast instead of card fields, so that toast is the
         // sign that loading has ended.
         TestSupport.waitFor("the answer", () -> "尚未绑定医院".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.tv_card_unbind).performClick();
-        // With no card, clicking unbind must leave the screen open.
+        // With no card, clicking unbind must leave the screen open, report no unbind and start no
+        // other screen.
         assertFalse(a.isFinishing());
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +101,19 @@
         assertEquals("100001", ((PreferenceRightDetailView) a.findViewById(R.id.medcard_tv)).getContent());
         // While a card is bound, the bind button stays hidden.
         assertFalse(a.findViewById(R.id.tv_bind_btn).isShown());
+        assertBound();
         release.performClick();
         assertUnbound(a);
+    }
+
+    /**
+     * The bound state that assertUnbound is measured against. Without it, the final server check
+     * would also pass for a token the server rejects, and the cached-id check would pass for a
+     * cache that never held an id.
+     */
+    private void assertBound() {
+        assertNotNull(MyApplication.getInstance().userManager.getUserBean().getHospitalId());
+        assertTrue(TestSupport.post(HttpConstants.REQUEST_REQ_HOSPITALBIND, "token", token).getBooleanValue("success"));
     }
 
     /**
